A slime's shadow ignores the squash and stretch of its body. While the body narrows and widens with the squish animation, the shadow radius depends on the slime size alone, so a slime stretched tall stands on a shadow that is too wide, and a flattened one spills past its shadow. Make the shadow follow the body's current width in every frame. A slime at rest must keep the shadow it has today, the body must be drawn exactly as now, and an extreme squish value must not make the shadow vanish or grow without limit.

In render, shadowSize is set to a constant times slime.getSize() just before super.render is called. Nothing in that product changes while a slime bounces, so the shadow has one fixed radius for a given size. The body is different: scale interpolates a squish value, turns it into widthScale, and multiplies the two horizontal axes by widthScale * slimeSize and the vertical one by the reciprocal times slimeSize. The two therefore agree only when widthScale is 1, that is, when squish is 0.

A concrete case shows the gap. Call the divisor in the width formula d, meaning size times its constant plus one. At size 2 with a squish of a quarter of d, widthScale is 1 / 1.25, or 0.8, and the axes are scaled by 1.6, 2.5 and 1.6. The shadow today is the constant times 2, as if the body had not narrowed at all. With the width factor applied it becomes the constant times 1.6, which is the same proportion as the body.

The other direction matters just as much. At size 2 with a squish of minus a fifth of d, widthScale is 1 / 0.8, or 1.25, and the body is scaled by 2.5, 1.6 and 2.5. The shadow still sits at the constant times 2, so the flattened body reaches further out than its shadow allows for. The new value is the constant times 2.5. At squish 0 the factor is exactly 1, and the product is what it is now, so a resting slime looks the same.

The width factor has to come from one place. I could copy the interpolation and the formula into render, but then a later tweak to the squish would have to be made twice, and forgetting one copy would bring back the very mismatch I am removing. I could also set shadowSize from inside scale, where widthScale already exists, but that depends on when the parent class calls scale relative to its use of the shadow, and the present comment says render sets the value before super.render uses it. So I move the squish computation into a private helper, getWidthScale, and let both render and scale ask it.

Both methods have to ask for the same moment of the animation. The interpolation in scale uses its radius argument, and render has a parameter of the same name that it hands on to super.render. That value most likely arrives in scale unchanged, so passing it to the helper from render should give the shadow the same squish as the body in that frame. That hand-over is the parent's work, so it is worth checking once. I keep the interpolation arguments in their present order, because altering how the squish moves would be a separate change to the body.

The formula needs some care at its edges. As squish approaches minus d, the inner sum approaches zero and widthScale grows without bound; past that point it turns negative. For the body I leave this alone, since its drawing must not change. For the shadow I do not want a huge or negative radius, so getShadowStretch holds the factor between 0.5 and 2. With d positive, those bounds correspond to a squish of d and of minus half of d, so the shadow tracks the body exactly over that whole range.

Beyond that range the shadow deliberately stops following. A squish of minus three quarters of d gives a width factor of 4, so at size 2 the body is 8 wide in scale terms while the shadow stays at the constant times 4. A negative factor lands on the lower bound. I prefer a shadow that is slightly wrong in a degenerate frame to one that spreads over the surroundings or disappears.

In scale itself the arithmetic stays the same. The helper reads the size into a float just as scale does, applies the same divisor, and returns the same quotient, which then goes into the same poseStack.scale call. The notes on the formula move with it, and the remarks in the constructor and in render have to mention squish as well as size, since the old wording would be incomplete. The value passed to the parent constructor is still replaced on every render call.

A test should pin down the proportion rather than an absolute radius. For one size, it should compare shadowSize after rendering at squish 0 with shadowSize at a squish that gives a width factor of 0.8, and expect a ratio of 0.8; the same should hold for 1.25. It should also check that an extreme positive squish stops at half the resting radius and a strongly negative one above minus d stops at twice, and that the axis scales given to the pose stack are the ones produced today.

@@ -36,8 +36,14 @@
     
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/slime/slime.png");
 
+    // The shadow follows the width factor of the body only within these bounds, so an extreme
+    // squish can neither make the shadow vanish nor let it spread without limit.
+    private static final float MIN_SHADOW_STRETCH = 0.5F;
+    private static final float MAX_SHADOW_STRETCH = 2.0F;
+
     public SlimeRenderer(ProcessorFactory.ProcessorContext context) {
-        // The shadow size passed here is replaced in render by a size-scaled value.
+        // The shadow size passed here is replaced in render by a value scaled by the size and the
+        // current squish of the slime.
         super(context, new SlimeModel<>(context.resolve(ModelLayers.SLIME)), Float.intBitsToFloat((int) (xorMaskA ^ 0xd18d96d29fd6f382L)));
         addLayer(new ModelLayerRenderer(this, context.getLookup()));
     }
@@ -45,9 +51,10 @@
     @Override
     public void render(Slime slime, float length, float radius, PoseStack poseStack, GoalController bufferSource, int packedLight)
     {
-        // The shadow size is recomputed on every call as a constant times the slime size, before
-        // super.render uses it.
-        shadowSize = Float.intBitsToFloat((int) (xorMaskF ^ 0x8612a56b706c3eb6L)) * slime.getSize();
+        // The shadow size is recomputed on every call, before super.render uses it: a constant
+        // times the slime size, times the bounded width factor, so that the shadow narrows and
+        // widens together with the body.
+        shadowSize = Float.intBitsToFloat((int) (xorMaskF ^ 0x8612a56b706c3eb6L)) * slime.getSize() * getShadowStretch(slime, radius);
         super.render(slime, length, radius, poseStack, bufferSource, packedLight);
     }
 
@@ -63,12 +70,8 @@
 		poseStack.translate(0D, Double.longBitsToDouble(xorMaskG ^ 0x2ba495a0d5dfd84bL), 0D);
 		
         float slimeSize = slime.getSize();
-        // squish is interpolated between the target and previous squish values by the radius
-        // argument.
-        float squish = MathHelper.lerp(radius, Slime.getTargetSquish(slime), Slime.getPrevSquish(slime));
-        // widthScale = 1 / (squish / (size * k + 1) + 1); squish 0 gives 1, so all axes scale by size.
-        // With size * k + 1 positive, a positive squish narrows width and stretches height.
-        float widthScale = 1.0F / (squish / (slimeSize * Float.intBitsToFloat((int) (xorMaskB ^ 0x2ba495a0d5dfd84bL)) + 1.0F) + 1.0F);
+        // squish 0 gives a widthScale of 1, so all axes scale by size.
+        float widthScale = getWidthScale(slime, radius);
         // Height uses the reciprocal of widthScale: for example, widthScale 0.8 at size 2 scales
         // the axes by 1.6, 2.5 and 1.6.
         poseStack.scale(widthScale * slimeSize, 1.0F / widthScale * slimeSize, widthScale * slimeSize);
@@ -78,4 +81,28 @@
     public ResourceLocation getTextureLocation(Slime slime) {
         return TEXTURE;
     }
+
+    /**
+     * Returns the factor by which the squish widens or narrows the body, not counting the slime
+     * size. The body and the shadow both take their width from here.
+     */
+    private static float getWidthScale(Slime slime, float radius)
+    {
+        float slimeSize = slime.getSize();
+        // squish is interpolated between the target and previous squish values by the radius
+        // argument.
+        float squish = MathHelper.lerp(radius, Slime.getTargetSquish(slime), Slime.getPrevSquish(slime));
+        // The result is 1 / (squish / (size * k + 1) + 1). With size * k + 1 positive, a positive
+        // squish narrows the width.
+        return 1.0F / (squish / (slimeSize * Float.intBitsToFloat((int) (xorMaskB ^ 0x2ba495a0d5dfd84bL)) + 1.0F) + 1.0F);
+    }
+
+    /**
+     * Returns the width factor of the body, held within the bounds allowed for the shadow.
+     */
+    private static float getShadowStretch(Slime slime, float radius)
+    {
+        float widthScale = getWidthScale(slime, radius);
+        return Math.max(MIN_SHADOW_STRETCH, Math.min(MAX_SHADOW_STRETCH, widthScale));
+    }
 }
